An enabled flash setting is turned into a seekbar without checking that its value fits its own range. If the value lies below the minimum, above the maximum or between two steps, the seekbar is given a starting position the user could never pick. If the minimum is above the maximum, a seekbar still appears although it has nothing to offer. The seekbar should always start on the closest value the setting allows, and should not appear when the range is empty. Opening the screen must not by itself report a changed setting, and valid settings must behave as they do now.

The branch for `FlashSetting` asks one question, whether `lightSetting.isEnabled` is true, and then calls `createFlashItem`. That function hands `lightSetting.value`, `lightSetting.min`, `lightSetting.max` and `lightSetting.step` directly to `EntryItemSeekBar`. Nothing in between compares these four numbers with each other. The code therefore relies on every setting being consistent, and an inconsistent one goes straight into the item.

Take a setting with min 1, max 5, step 1 and value 0. Today the seekbar is built with a starting value of 0 next to a range of 1 to 5. The widget probably limits the thumb in some way, but the item still holds a number outside its range, and whatever text is derived from that number through `strobePatternMapper` is probably wrong or missing. With the new lines the starting value is 1, which is the nearest end of the range.

The second kind of mismatch is a value between two steps. With min 1, max 7, step 3 and value 3, the steps counted from the minimum are 1, 4 and 7, so 3 is not one of them. Today 3 is passed on as it is. The new function finds 1 below and 4 above, sees that 4 is nearer, and returns 4. When both neighbours are equally far away I choose the lower one, so that the result is predictable.

A bare `coerceIn` would handle the first example but not the second, because 3 is inside 1 to 7. Since the setting carries `step` alongside `min` and `max`, I treat all three as the definition of what can be selected. The calculation goes into `closestSelectableValue`, which keeps `createFlashItem` readable and puts the rule in one place. It works with `Int`, which is probably the type of all four properties, since the seekbar callback feeds its number directly into `copy(value = it)`.

The maximum needs care when it is not a whole number of steps from the minimum. With min 1, max 6 and step 3, the steps are 1 and 4, and 6 is only the end of the range. A seekbar may well let the user drag to that end, so a saved value of 6 can be legitimate. I therefore return `max` unchanged when the value equals it after the range check, and I also cap the upper neighbour at `max`. A value of 5 in this range has 4 and 6 at equal distance and becomes 4.

A step of 1 leaves no gaps, so the value only has to be inside the range and the function can return early. A step of 0 or below would make the remainder calculation meaningless, and 0 would cause a division by zero. Using `step <= 1` as the condition covers these cases together with the normal one. I do not try to repair a bad step itself, because the item still receives `lightSetting.step` as it stands and I have no basis for choosing a different number.

An empty range is different, because no correct starting value exists. If min is 3 and max is 2, `coerceIn` throws an `IllegalArgumentException`, so the case has to be settled before the calculation. I settle it in the branch that already decides whether the seekbar appears, by also requiring `lightSetting.min <= lightSetting.max`. A disabled flash setting already adds no item, so leaving out one with nothing to select follows the same pattern. A range with min equal to max still contains one value, so that seekbar stays and starts on it.

I considered correcting the setting itself, or calling `onLightSettingChanged` with the corrected value as soon as the item is built. Both would turn displaying the screen into a modification of the user's configuration, probably including a request to the siren. `SettingsSecuritySirenLightFragment` holds one factory and passes the result of `create` to `setItems`, so `create` should only build items. The correction therefore affects the starting position alone. The cost is that the stored value stays out of step with the seekbar until the user moves it, which I accept and state in a comment at the listener.

The change callback keeps its behaviour. It still copies the captured `lightSetting` and replaces only `value` with the number the seekbar reports. I do not pass that number through the new function, because it comes from a control that was given the same min, max and step, and rewriting it could contradict what the user just picked. For a consistent setting, such as value 2 with min 1, max 5 and step 1, the new function returns 2 and the item is built with the same arguments as today.

A test should build items for values below, above and between the allowed ones and check the starting value: 0 gives 1 and 9 gives 5 in a range of 1 to 5 with step 1, and 3 gives 4 in a range of 1 to 7 with step 3. It should also check that 6 survives with max 6 and step 3, that min 3 with max 2 yields no seekbar, and that min equal to max still yields one. Finally, it should confirm that `create` never calls the action listener, even when the value had to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Turns the siren light settings into adapter items and wires each item's change callback back to
  * the action listener. A strobe setting becomes a switch, placed after whatever addSeparator
- * appends. A flash setting becomes a seekbar, but only when it is enabled. On each change, the
- * action listener receives a copy of the original setting with just the changed field replaced.
+ * appends. A flash setting becomes a seekbar, but only when it is enabled and its range holds at
+ * least one value. The seekbar starts on the selectable value closest to the one in the setting.
+ * On each change, the action listener receives a copy of the original setting with just the
+ * changed field replaced.
  */
 package com.lansalor.app.settings.light.siren.ui.view
 
@@ -50,15 +52,45 @@
                         })
                     }
                 is SecuritySirenLightSetting.FlashSetting ->
-                    if (lightSetting.isEnabled) {
+                    if (lightSetting.isEnabled && lightSetting.min <= lightSetting.max) {
                         // A disabled flash setting adds no item at all, so the seekbar is left off
-                        // the list.
+                        // the list. The same goes for an empty range, where min is above max and
+                        // the seekbar would have nothing to select.
                         resultEntries.add(createFlashItem(context, lightSetting, strobePatternMapper, seekbarHandler, actionListener))
                     }
             }
         }
 
         return resultEntries
+    }
+
+    /*
+     * Returns the value the seekbar can start on: the setting's own value when it is selectable,
+     * otherwise the closest one that is. Selectable values are min, every further step above it,
+     * and max. The range must not be empty, so min must not be above max.
+     */
+    private fun closestSelectableValue(lightSetting: SecuritySirenLightSetting.FlashSetting): Int {
+        val min = lightSetting.min
+        val max = lightSetting.max
+        val step = lightSetting.step
+        val valueInRange = lightSetting.value.coerceIn(min, max)
+
+        // max stays selectable even when it is not a whole number of steps above min. A step of 1
+        // leaves no gaps, and a smaller one gives no steps to align to.
+        if (valueInRange == max || step <= 1) {
+            return valueInRange
+        }
+
+        val lowerValue = valueInRange - (valueInRange - min) % step
+        val upperValue = minOf(lowerValue + step, max)
+
+        // The lower value wins when both are equally close. For example, with min 1, max 7 and
+        // step 3, a value of 3 becomes 4.
+        return if (valueInRange - lowerValue <= upperValue - valueInRange) {
+            lowerValue
+        } else {
+            upperValue
+        }
     }
 
     private fun createFlashItem(
@@ -68,12 +100,12 @@
             seekbarHandler: EntryAdapterItemSeekbarHandler,
             actionListener: SettingsSecuritySirenLightContract.ActionListener
     ): EntryItemSeekBar {
-        // The seekbar takes its value, min, max and step straight from the setting, so the range
-        // is fixed when the item is built.
+        // The seekbar takes its min, max and step straight from the setting, so the range is fixed
+        // when the item is built. The value may not fit that range, so it is aligned first.
         val item = EntryItemSeekBar(
                 context.getString(R.string.securitySirenLightFlashTitle),
                 null,
-                lightSetting.value,
+                closestSelectableValue(lightSetting),
                 lightSetting.min,
                 lightSetting.max,
                 lightSetting.step
@@ -88,6 +120,8 @@
         seekbarHandler.setOnSeekbarChangedListener(item) {
             // Because lightSetting was captured when the item was built, min, max and step stay
             // the same. For example, moving to 2 sends the original setting with value = 2.
+            // Building the item sends nothing, even when the starting value had to be aligned, so
+            // the stored value stays as it is until the seekbar is moved.
             actionListener.onLightSettingChanged(lightSetting.copy(value = it))
         }
 
